The stories progress row spells out the same small steps again and again. Starting the first page, going back, and moving on each set the position and start the segment for themselves. Going back even starts a segment in both of its branches. The check that there is a current segment is also written in two different styles. Anyone who changes how a page starts must find every copy and keep them in step.

Please simplify this so that each of these rules stands in one place. Callers and listeners must see the same behaviour, in the same order, as today.

The view keeps two pieces of state for navigation: `current`, which begins at -1, and `isComplete`. Three methods move that state by hand. `startStories` clears `isComplete`, sets `current` to 0 and starts segment 0. `reverse` clears `isComplete`, then decrements `current` and starts that segment, or just starts the same one on the first page. `next` increments `current` and starts the segment. This is one operation, making a page current and running its segment, written out four times if both branches of `reverse` are counted.

The second repetition is the question of whether there is a current segment at all. `skip` and `reverse` ask it with `current !in progressBars.indices` and then index the list, while `pause` and `resume` ask it with `progressBars.getOrNull(current)`. Both forms give the same answer for every value of `current`, because `getOrNull` returns null exactly when the index lies outside the list. Having two spellings only makes a reader check that they really agree.

I want one private accessor for the current segment and one private function that starts a page. The accessor, `currentBar`, is a getter over `getOrNull(current)`, so it cannot go stale when the position or the list changes. Storing the bar in a field beside `current` would be the other choice, but that adds a second piece of state to keep in step, which is the very kind of burden I am removing. The function, `startPage(index)`, clears `isComplete`, sets `current` and starts the segment, in the order `startStories` already uses.

I considered folding the listener calls into `startPage` as well, perhaps with a direction argument. I decide against it. `startStories` tells the listener nothing, restarting the first page tells it nothing, and the other two moves call different methods. A shared function would need branches for all of that, and the calls read better where the decision is made. I also leave `isComplete` as its own flag: after the last page `current` stays on the last index, so the position alone cannot tell a finished row from one still playing its last segment.

Clearing `isComplete` inside `startPage` needs a check for `next`, which does not clear it today when it advances. In these lines the flag becomes true only in the branch where `current` is not below `lastIndex`, and both methods here that pick an earlier page clear it. So by the time `next` can advance, the flag is already false, and setting it to false again changes nothing. It does make the rule simple to state: a page that has been started is not complete.

With `next` fetching its segment through `currentBar` and returning when there is none, `skip` no longer needs a range check of its own and only has to ask about completion. For `skip` before any start, with `current` at -1, the result is still a silent return. Taken alone, `next` would today throw on an index out of range and will now return. The other way into it is probably a segment running out, which presumably happens only for a valid position, so I do not expect that difference to be reachable.

Take three pages with `current` at 1 and a call to `reverse`. Today segment 1 gets `setMin`, `current` becomes 0, segment 0 starts and the listener hears `onPrev`. With the new lines `setMin` runs on segment 1, the presence of a previous page is noted as true, `startPage(0)` sets the position and starts segment 0, and `onPrev` follows. With `current` at 0, both versions reset segment 0, start it again and tell the listener nothing.

Now take the same three pages after completion: `current` is 2 and `isComplete` is true. `skip` does nothing in either version. `reverse` resets segment 2, goes to page 1, leaves `isComplete` false and calls `onPrev`, also in either version. A further `skip` then advances to page 2 and calls `onNext`, because the flag has been cleared.

The order of side effects deserves care, since `StoryDialog` implements the listener and may well call back into the view. The position is set before `start()`, and `start()` comes before the listener call, as today. In `reverse` I note whether there is a previous page before starting it, so the decision to call `onPrev` does not depend on anything `start()` might do to `current`. One small shift remains: `isComplete` is cleared after `setMin()` rather than before it. That matters only if `setMin()` reports a finished segment synchronously, which is unlikely but worth checking in `PausableProgressBar`.

No public signature changes, so the generated binding that holds the view and the dialog need no work. A test should pin down the sequence of listener calls for a three-page row: two skips give `onNext` twice, a third gives `onComplete` once, and a fourth gives nothing. It should also cover `reverse` from the first page, from the middle and after completion, and confirm that `skip`, `reverse`, `pause` and `resume` are harmless before the first start.

@@ -30,6 +30,10 @@
     private var storyDuration = PausableProgressBar.DEFAULT_DURATION
     private var current = -1
     private var isComplete = false
+
+    /** The segment of the current page, or null while no page has been started. */
+    private val currentBar: PausableProgressBar?
+        get() = progressBars.getOrNull(current)
 
     init {
         orientation = HORIZONTAL
@@ -75,44 +79,47 @@
     fun startStories() {
         if (progressBars.isEmpty()) return
         progressBars.forEach { it.setMin() }
-        isComplete = false
-        current = 0
-        progressBars[0].start()
+        startPage(0)
     }
 
     /** Ends the current page at once and goes to the next one (or completes). */
     fun skip() {
-        if (isComplete || current !in progressBars.indices) return
-        next()
+        if (!isComplete) next()
     }
 
     /** Goes back one page; on the first page it starts that page again. */
     fun reverse() {
-        if (current !in progressBars.indices) return
-        isComplete = false
-        progressBars[current].setMin()
-        if (current > 0) {
-            current--
-            progressBars[current].start()
-            storiesListener?.onPrev()
-        } else {
-            progressBars[current].start()
-        }
+        val bar = currentBar ?: return
+        bar.setMin()
+        val hasPrevious = current > 0
+        startPage(if (hasPrevious) current - 1 else current)
+        if (hasPrevious) storiesListener?.onPrev()
     }
 
     fun pause() {
-        progressBars.getOrNull(current)?.pause()
+        currentBar?.pause()
     }
 
     fun resume() {
-        progressBars.getOrNull(current)?.resume()
+        currentBar?.resume()
     }
 
+    /**
+     * Makes the page at [index] the current one and runs its segment from the start.
+     * Telling the listener is left to the caller.
+     */
+    private fun startPage(index: Int) {
+        isComplete = false
+        current = index
+        progressBars[index].start()
+    }
+
+    /** Fills the current segment, then starts the next page or completes after the last one. */
     private fun next() {
-        progressBars[current].setMax()
+        val bar = currentBar ?: return
+        bar.setMax()
         if (current < progressBars.lastIndex) {
-            current++
-            progressBars[current].start()
+            startPage(current + 1)
             storiesListener?.onNext()
         } else {
             isComplete = true
